The trial run of a metadata change in CheckerExtensions cleans up properly only when nothing goes wrong. If its own session cannot be opened, or cannot be aborted afterwards, the session the thread had before stays suspended, and whatever the caller does next on that thread runs without it. When the trial fails and aborting then fails too, the caller sees only the abort failure, and the real cause is lost. After any such failure the thread should have its earlier session back, and the first failure should reach the caller. Successful runs must return the same rules as today.

emulateMetaDataChange borrows the thread. It suspends the session held in outer, begins one of its own, works in it, and in a finally block aborts its own session and resumes outer. As long as every step succeeds, the thread ends as it started. The weakness lies in which steps that finally block protects, and in the order of the two calls inside it.

There are two gaps. First, beginSession is called after outer is suspended but before the try opens, so an exception from it leaves the method with nobody calling resume. Second, session.abort() is the first statement of the finally block and the resume follows it with no protection, so an exception from abort skips the resume. Either way the thread loses a session that belongs to the caller, and the damage shows up later, in code that has nothing to do with workflow rules.

The same finally block also hides causes. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose the change fails and leaves the session in a state that abort refuses. The caller then learns that aborting failed and hears nothing about the change itself, which is the one thing it could act on.

Take a thread with session S. If beginSession throws X, the present lines have already suspended S, the try is never entered, X reaches the caller and S stays suspended. If instead the work throws E1 and abort then throws E2, the caller gets E2 and S again stays suspended. With the new lines the first case resumes S and lets X through. In the second case E2 is caught, E1 carries on outwards, and S is resumed on the way.

The two duties have different lifetimes, so I give each its own try. The public method keeps the suspend and wraps everything after it in a try whose finally does nothing but resume outer. Beginning the session, working in it and aborting it move to a private method, findBrokenRules, called inside that try. I could nest the two try blocks in one method instead, but that pushes the loops another level deeper and makes it harder to see which finally owns which session. Merely moving beginSession inside the existing try is not enough either: the finally would then need a null check for a session that never came to be, and a failing abort would still skip the resume. The suspend itself stays ahead of the try on purpose, because if suspending fails there is probably nothing to resume.

To decide which failure wins, findBrokenRules keeps a flag, finished, set just before the result is returned. If abort throws while the flag is true, there is no earlier failure, so the exception is rethrown: a trial that cannot be discarded must not pass for a success, and today it does not either. If the flag is false, something has already gone wrong and the abort failure is dropped in its favour. I catch only RuntimeException there, so an Error from abort still comes out as it does now. Attaching the second exception to the first would be nicer, but it needs a newer Java level than I want to assume for the sake of this fix.

A failed abort raises one more question: the trial session may still sit on the thread. The method suspends outer before it begins a new session, which suggests that the store wants one session per thread at a time, so resuming outer over a leftover would probably be refused. The catch block therefore asks the store for the thread's session and suspends it if there is one. That also helps a thread that had no session at first, since it is not left holding a broken one. How the store treats a session whose abort failed halfway still has to be checked against its implementation.

For callers the successful path keeps its shape. The signature stays, the same set is returned, and the abort still comes before the resume. The custom field page builds its list of broken rule names from this call and needs no adjustment. The one difference a caller can notice, besides getting its session back, is which exception arrives when both the work and the abort fail. The comment on the public method should promise the return of the session, because callers depend on it.

Tests should pin down the failures one at a time. With a session on the thread, a change that throws should hand its own exception to the caller and leave that same session current. With a store whose beginSession throws, the earlier session should be current again afterwards. With an abort that throws, the abort failure should come out after successful work and the change's exception after failed work, the earlier session being back in both cases. A run on a thread without a session should end without one.

@@ -40,7 +40,8 @@
   /**
    * Makes the change in a session of its own that is then aborted, so nothing of it is kept, and
    * returns the rules (WorkflowRule entities) attached to the projects that are valid there now
-   * and would not be after the change.
+   * and would not be after the change. The session the thread had before the call is given back to
+   * it at the end, also when the change fails or the session for it can not be begun or aborted.
    */
   public static Iterable<Entity> emulateMetaDataChange(Iterable<Entity> projects, _FunctionTypes._void_P0_E0 change) {
     TransientEntityStoreImpl store = (TransientEntityStoreImpl) ServiceLocator.getBean("transientEntityStore");
@@ -48,7 +49,23 @@
     if (outer != null) {
       store.suspend(outer);
     }
+    try {
+      return findBrokenRules(store, projects, change);
+    } finally {
+      if (outer != null) {
+        store.resume(outer);
+      }
+    }
+  }
+
+  /**
+   * Begins a session, looks in it for the rules the change breaks and aborts it. The thread must
+   * have no session when this is called. If the search fails, that failure is the one thrown, even
+   * if the session can not be aborted after it.
+   */
+  private static Set<Entity> findBrokenRules(TransientEntityStoreImpl store, Iterable<Entity> projects, _FunctionTypes._void_P0_E0 change) {
     TransientSessionImpl session = store.beginSession();
+    boolean finished = false;
     try {
       Map<Entity, List<Entity>> valid = new LinkedHashMap<Entity, List<Entity>>();
       for (Entity project : projects) {
@@ -63,11 +80,20 @@
           }
         }
       }
+      finished = true;
       return result;
     } finally {
-      session.abort();
-      if (outer != null) {
-        store.resume(outer);
+      try {
+        session.abort();
+      } catch (RuntimeException e) {
+        // the thread has to be free for the session it had before
+        TransientStoreSession left = store.getThreadSession();
+        if (left != null) {
+          store.suspend(left);
+        }
+        if (finished) {
+          throw e;
+        }
       }
     }
   }
